An ApiHelper is tied to the server address it was built with. The address is fixed in the constructor, so moving to another server, for example a test server chosen from a debug setting or a server picked after login, means building a whole new ApiHelper with a new Gson, HTTP client and proxy. Any screen still holding the old instance keeps talking to the old server. The same instance should be able to switch servers at runtime, report which address it uses now, and return to the address it started with. Blank addresses should still be refused exactly as they are today.

Today the constructor taking a context and an endpoint string builds the whole client stack and passes the string straight to `RestAdapter.Builder.setEndpoint`. The comment above that constructor says this plainly: the endpoint is used only there, so changing it later needs a new ApiHelper. The default constructor reads the "api.endpoint" system property, which lets a run choose a server at start-up. Nothing lets a running app change its mind.

The cost of that is real. Activities and fragments each create their own ApiHelper; `DeviceSettingActivity` creates one locally, for example. Moving to another server means every holder has to throw its instance away and rebuild it. The parsers, the OkHttp client with its five-minute timeouts and the interceptor would all be created again for nothing, since none of them depends on the address.

Retrofit 1 already has a hook for this. Besides the string overload, `RestAdapter.Builder` has a `setEndpoint` that accepts an `Endpoint` object, an interface with `getUrl()` and `getName()`. As far as I know the adapter asks that object for its URL each time it builds a request, on the HTTP executor thread, rather than copying the string once. The string overload probably just wraps the address in a fixed endpoint named "default". If I hand the builder my own `Endpoint` whose URL can be replaced, the proxy built once in the constructor follows the change with no rebuild at all.

I considered the approach the old comment suggests: keep the builder code and give ApiHelper a method that builds `apiInterface` again with a new address. That means either keeping the Gson and client in fields or rebuilding them, and the proxy field would change under calls that are already running. A mutable endpoint is smaller and leaves `apiInterface` as the single proxy its own comment promises, set once in the constructor. I also considered reading the system property on every request, but then only code that can set system properties could switch servers, and there would be no clean way back.

So I plan a private nested class, `SwitchableEndpoint`, that implements `Endpoint`. It keeps the address it was created with and a current address. The current address is `volatile`, because `setEndpoint` runs on whatever thread calls it, usually the UI thread, while Retrofit reads `getUrl()` on its executor. `getName()` returns "default" to match what the string overload would have produced. The helper holds one instance in a new final field named `endpoint`, created in the constructor and passed to the builder in place of the raw string. Because the constructor parameter is also called `endpoint`, the builder call has to say `this.endpoint` explicitly.

There are three public methods. `getEndpoint()` returns the current address. `setEndpoint(String)` replaces it. `resetEndpoint()` goes back to the address the helper was constructed with, so a debug toggle can undo a switch without knowing what the default was or whether the system property supplied it. None of the existing methods or their signatures change. Every call site keeps compiling and keeps hitting the same server, because nothing moves the address unless one of the new methods is called.

Validation needs care. With the string overload, the builder rejects a null or blank address itself; I believe it throws a NullPointerException with the message "Endpoint may not be blank." The `Endpoint` overload only checks for null, so after the switch a blank string passed to the constructor would no longer fail there. It would fail later at request time, in a worse place. To keep today's behaviour I add a private static `checkEndpoint` that applies the same test, `url == null || url.trim().length() == 0`, and throws the same exception type with the same message. The constructor runs it before creating the endpoint object, and `setEndpoint` runs it before storing anything. A rejected call therefore leaves the current address untouched.

Take an example. Under the present lines, `new ApiHelper(ctx, "   ")` builds Gson and the OkHttp client, then fails in `setEndpoint` on the builder with that NullPointerException. Under the new lines it fails a little earlier, at `checkEndpoint`, with the same type and message, and nothing is half built. For a non-blank address, `new ApiHelper(ctx)` with no system property set gives `getEndpoint()` equal to "https://www.tracker.example/api", and `getDevices` goes to that base plus the interface's path, as it does now. After `setEndpoint` with a second address, the next `getDevices` uses the second address as its base. `resetEndpoint()` brings `getEndpoint()` back to "https://www.tracker.example/api".

I do not normalise the address, for example by trimming a trailing slash. Today the string reaches Retrofit unchanged, and altering it would change the URLs of callers who pass an address in a form that happens to work for them now. The check uses `trim()` only to decide whether the address is blank. The stored value is exactly what the caller passed, so `getEndpoint()` returns it character for character.

There is one timing subtlety I want to document rather than hide. Since the URL is read when the request is built on the background thread, an asynchronous call that is queued just before `setEndpoint` but not yet built may go to the new address. Requests already sent are unaffected. This is inherent in reading the address lazily and is the same thing that makes the switch work without a rebuild. I say so in the javadoc of `setEndpoint` so callers who need a clean cut know to switch before starting calls.

The interceptor does not change. It still reads the stored auth token at send time and adds it when present, and the Gson parsers, timeouts and log level stay as they are. The endpoint object has nothing to do with them.

Several comments have to follow the change. The constructor's javadoc currently claims that changing the endpoint needs a new ApiHelper. That becomes false, so it will instead say the given address is only the starting one, which `setEndpoint` can move and `resetEndpoint` returns to. The new field gets a comment explaining why Retrofit's per-request read makes the switch take effect on the same instance. The small validation helper notes that it stands in for the builder check that no longer runs. The default constructor's comment about the system property stays true, because the property still chooses the starting address.

The only new import is `retrofit.Endpoint`, from the Retrofit 1 library the file already uses. Nothing else outside the file is needed. The nested class is private and static, so it adds nothing to the public surface beyond the three methods.

A test should pin down the following. Constructing with one address makes `getEndpoint()` return exactly that string. After `setEndpoint` with a second address, a request such as `getDevices` arrives at the second server; a local mock server would show this. `resetEndpoint()` restores the first address, and the next request goes there again. `setEndpoint` with null, "" or "   " throws a NullPointerException with the message "Endpoint may not be blank." and leaves `getEndpoint()` unchanged. Constructing with a blank address still throws that same exception, as it does today. It is also worth checking that the Authorization header still appears on requests sent after a switch, which confirms that the interceptor is still wired in.

@@ -62,6 +62,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -75,6 +76,11 @@
      */
     private ApiInterface apiInterface;
     private Context context;
+    /**
+     * Server address the proxy sends requests to. Retrofit asks it for the URL each time a
+     * request is built, so setEndpoint takes effect on this same ApiHelper without rebuilding it.
+     */
+    private final SwitchableEndpoint endpoint;
     // Adds the stored auth token to every request when one is present
     private RequestInterceptor interceptor = new RequestInterceptor() {
         @Override
@@ -100,11 +106,12 @@
     }
 
     /**
-     * Builds the whole client stack; the endpoint is used only here, so changing it later needs a
-     * new ApiHelper.
+     * Builds the whole client stack. The endpoint given here is only the starting address:
+     * setEndpoint can move this ApiHelper to another server later, and resetEndpoint returns to it.
      */
     public ApiHelper(Context context, String endpoint) {
         this.context = context;
+        this.endpoint = new SwitchableEndpoint(checkEndpoint(endpoint));
         // Gson picks an adapter by the exact declared type, so each Callback's response class must
         // have an entry here or it falls back to Gson's default reflection mapping.
         Gson gson = new GsonBuilder()
@@ -133,7 +140,7 @@
         // LogLevel.BASIC logs only the request line and response status, not bodies, so
         // credentials in form fields stay out of the log.
         apiInterface = new RestAdapter.Builder()
-            .setEndpoint(endpoint)
+            .setEndpoint(this.endpoint)
             .setLogLevel(RestAdapter.LogLevel.BASIC)
             .setRequestInterceptor(interceptor)
             .setClient(new OkClient(client))
@@ -241,4 +248,65 @@
     public void updateIcon(int deviceId, String icon, Callback<SuccessResponse> callback) {
         apiInterface.updateIcon(deviceId, icon, callback);
     }
+
+    /**
+     * Returns the server address requests are currently sent to.
+     */
+    public String getEndpoint() {
+        return endpoint.getUrl();
+    }
+
+    /**
+     * Points this ApiHelper at another server. Calls started afterwards go to the new address;
+     * an asynchronous call started just before may also pick it up, since the URL is read when
+     * the request is built on Retrofit's background thread. A blank address is refused the same
+     * way the constructor refuses one, and the current address is then left as it was.
+     */
+    public void setEndpoint(String url) {
+        endpoint.setUrl(checkEndpoint(url));
+    }
+
+    /**
+     * Points this ApiHelper back at the server it was constructed with.
+     */
+    public void resetEndpoint() {
+        endpoint.setUrl(endpoint.initialUrl);
+    }
+
+    // Mirrors RestAdapter.Builder's own check on a string endpoint, which no longer runs now that
+    // the builder receives an Endpoint object.
+    private static String checkEndpoint(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new NullPointerException("Endpoint may not be blank.");
+        }
+        return url;
+    }
+
+    /**
+     * Endpoint whose URL can be replaced after the RestAdapter is built. The URL is volatile
+     * because Retrofit reads it on its HTTP executor thread while setEndpoint runs on the caller's.
+     */
+    private static class SwitchableEndpoint implements Endpoint {
+        private final String initialUrl;
+        private volatile String url;
+
+        SwitchableEndpoint(String url) {
+            this.initialUrl = url;
+            this.url = url;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 }
